The temporary product counts can go negative. Subtracting more than is stored, or adding a negative amount, leaves a row below zero, so it takes several later additions before the product shows again, and looking up zero-count rows misses it. The two update methods that take a sub-category also wipe it when given null, which hides the product from every sub-category listing for good. Counts should stop at zero, a null sub-category in an update should leave the stored one alone, and asking for a null sub-category should list the whole main category.

Every adjustment on this table is plain arithmetic inside one UPDATE. updateRedmartProductTemp and updateRedmartProductTempOnProductsPage set quantity to quantity + :quantity, and updateRedmartProductTempAfterDelete sets it to quantity - :quantity. Nothing bounds the result. Its comment says rows "reach zero or below", so going negative is already expected. Because the lists filter on quantity > 0, a negative row looks the same as a zero row to a user. It does not behave the same, though.

Take a stored count of 3 and a delete of 5. Today the row ends at -2. A later updateRedmartProductTempOnProductsPage with 1 leaves it at -1, which is still hidden, and getAllByExample(0) does not return it either, because that query matches the quantity exactly. With the new lines the delete leaves max(3 - 5, 0) = 0. The same add of 1 gives 1 and the product is listed again, and while it sits at zero, getAllByExample(0) finds it.

The second gap is the sub-category. Both the after-delete and the products-page updates assign redmartSubCategory = :subCategory with no condition. A caller that only wants to move the count and passes null turns the column into NULL. getProductsBySubCategory compares with =, and its own comment says an equality with NULL is never true, so that row can never be listed by sub-category again. I switch the assignment to coalesce(:subCategory, redmartSubCategory). A non-null value still overwrites exactly as it does now, and null keeps what is stored. For example, a row under "Snacks" that gets a delete of 1 with null keeps "Snacks" instead of becoming NULL.

On the read side, getProductsBySubCategory with a null sub-category currently returns nothing. I change the condition to (:subCategory is null or :subCategory = redmartSubCategory). Callers then get the whole main category, which gives null a useful meaning that matches the write side. Room binds a named parameter that appears twice without trouble, and it binds a null String with bindNull, so the is null test sees the null. A null main category still matches nothing, and I keep that wording in the comment.

I could also enforce the floor with a read first, through productExists, followed by a guarded write. productExists hides rows whose count is not positive, though, so it cannot see the rows that matter here. It would also cost a second statement and open a race between the read and the write. SQLite's two-argument max is a scalar function that Room's query parser accepts, so clamping inside the single UPDATE keeps the one-statement property that the updateRedmartProductTemp comment promises. I apply the floor to all three updates, because a negative :quantity passed to either add method does the same damage as an oversized delete.

None of the method signatures change, so the implementing class and the database accessor compile as before. Only the query text and the comments move. I update the file header to state the zero floor. I also update the getAllByExample note, since passing 0 now returns every row that ran out through an adjustment. It does not promise every hidden row, because addProductTemp with REPLACE can still store a negative quantity directly, and I leave that path alone. A row stored negative that way is lifted to at least zero by its next adjustment, which is consistent with the floor.

Other behaviour stays put. An update for a product_code with no row still changes nothing, adds of positive amounts give the same results as today, and list order and selected columns are untouched. updateRedmartProductTextTemp and deleteAll are not involved.

A test should pin down these cases. Insert a row with quantity 3, delete 5, and expect 0, with the row returned by getAllByExample(0) and absent from getAll. Then add 1 and expect the row back with quantity 1. Call updateRedmartProductTemp with -10 and expect 0 rather than a negative count. Call the after-delete update with a null sub-category and expect the original sub-category to survive. Finally, call getProductsBySubCategory with the row's category and null and expect it listed, while a null main category still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the RedmartProductsTemp table, where quantity works as a running
  * count. Rows are inserted with replace on conflict and then adjusted in place by adding to or
- * subtracting from quantity, matched by product_code. The list queries return only rows whose
+ * subtracting from quantity, matched by product_code. Adjustments never take the count below
+ * zero, so a row that runs out sits at exactly zero. The list queries return only rows whose
  * quantity is above zero.
  */
 package za.co.draratia.app.abidirect.beans.dao;
@@ -26,31 +27,37 @@
     @Query("SELECT redmartProductTbId, product_code, description, image_url, redmartCategory, redmartSubCategory, quantity FROM RedmartProductsTemp r where quantity > 0")
     public List<RedmartProductsTemp> getAll();
     /**
-     * Unlike getAll, this matches an exact quantity, so passing 0 returns the zero-count rows the
-     * other lists hide.
+     * Unlike getAll, this matches an exact quantity. Because adjustments stop at zero, passing 0
+     * returns every row that has run out through an adjustment.
      */
     @Query("SELECT * FROM RedmartProductsTemp where quantity = :quantity")
     public List<RedmartProductsTemp> getAllByExample(int quantity);
     @Query("SELECT * FROM RedmartProductsTemp where quantity = :quantity")
     public RedmartProductsTemp getByExample(int quantity);
     /**
-     * A null category or sub-category matches no row, because an equality with NULL is never true.
+     * A null sub-category lists every product under the main category. A null main category still
+     * matches no row, because an equality with NULL is never true.
      */
-    @Query("SELECT redmartProductTbId, product_code, description, image_url, redmartCategory, redmartSubCategory, quantity FROM RedmartProductsTemp r where :mainCategory = redmartCategory and  :subCategory = redmartSubCategory and quantity > 0")
+    @Query("SELECT redmartProductTbId, product_code, description, image_url, redmartCategory, redmartSubCategory, quantity FROM RedmartProductsTemp r where :mainCategory = redmartCategory and (:subCategory is null or :subCategory = redmartSubCategory) and quantity > 0")
     public List<RedmartProductsTemp> getProductsBySubCategory(String mainCategory, String subCategory);
     /**
-     * Adds to the stored count in a single statement, with no read needed first. A product_code
-     * with no row changes nothing.
+     * Adds to the stored count in a single statement, with no read needed first. A negative
+     * quantity lowers the count but never below zero. A product_code with no row changes nothing.
      */
-    @Query("update RedmartProductsTemp set quantity = quantity + :quantity where product_code = :product_code")
+    @Query("update RedmartProductsTemp set quantity = max(quantity + :quantity, 0) where product_code = :product_code")
     public void updateRedmartProductTemp(String product_code, int quantity);
     /**
-     * Subtracts from the count and also overwrites the sub-category. Rows that reach zero or below
-     * drop out of the lists filtering on quantity > 0.
+     * Subtracts from the count, stopping at zero, so a row that runs out drops out of the lists
+     * filtering on quantity > 0 and comes back as soon as anything is added. A non-null
+     * sub-category overwrites the stored one; null keeps it.
      */
-    @Query("update RedmartProductsTemp set quantity = quantity - :quantity, redmartSubCategory = :subCategory where product_code = :product_code")
+    @Query("update RedmartProductsTemp set quantity = max(quantity - :quantity, 0), redmartSubCategory = coalesce(:subCategory, redmartSubCategory) where product_code = :product_code")
     public void updateRedmartProductTempAfterDelete(String product_code, int quantity, String subCategory);
-    @Query("update RedmartProductsTemp set quantity = quantity + :quantity, redmartSubCategory = :subCategory where product_code = :product_code")
+    /**
+     * Adds to the count, stopping at zero for a negative quantity. A non-null sub-category
+     * overwrites the stored one; null keeps it.
+     */
+    @Query("update RedmartProductsTemp set quantity = max(quantity + :quantity, 0), redmartSubCategory = coalesce(:subCategory, redmartSubCategory) where product_code = :product_code")
     public void updateRedmartProductTempOnProductsPage(String product_code, int quantity, String subCategory);
     /**
      * Returns an empty list, not null, when the code is absent or its count is not positive.
